The voicemail line menu does not refresh when lines are added, removed or relabelled, or when a messages property first appears or goes away. The entries can then stay stale until some other update arrives. The open menu should follow line configuration and message properties whenever they change.

The menu entries come from three sources: the "device.callagent.lines.*" properties, the "device.sessionui.availablelines" value and the per-line message counts. Today `initialize` subscribes only to "device.callagent.messages.*" and "device.sessionui.availablelines". Only `propertyChanged` reacts, and `propertyAdded` and `propertyRemoved` are empty. A session line created, removed or retyped while the page is open does not change the menu. A messages property that is added or removed rather than changed is ignored too. The entries stay stale until an unrelated messages or available-lines change happens to trigger `rebuildMenu`.

The page already rebuilds the whole list on any relevant change, so I am keeping that approach rather than patching single entries. I am adding a third subscription for the lines wildcard. The name test moves into one private helper that all three listener callbacks call, so added, removed and changed properties are treated the same way. Repeating the test in each callback would invite the three copies to drift apart. `dispose` must drop the new subscription alongside the other two before the proxy is removed. Its comment and the class header, which speak of two subscriptions and of `propertyChanged` alone, need rewording.

Line properties probably change more often than message properties, for example with call state, so the menu may rebuild more often than before. The list is small and is rebuilt with the same filter and sort, so this seems acceptable. The selected position is handled exactly as it already is after a messages-triggered rebuild. A test should check three things: a newly added session line within the available count appears without any other trigger, a removed line disappears, and after `dispose` no rebuild happens on a lines change.

As an example, take an available-lines value of 2 and a session line with instance 2 that is added after the page opens. Today the menu keeps showing only line 1. With the change, `propertyAdded` fires for the lines wildcard and line 2 appears. Similarly, if a line's messages property is added when its first voicemail arrives, today nothing happens. With the change, the entry shows "1".

@@ -1,11 +1,11 @@
 /*
  * Shows a menu with one entry per line, with each line's voicemail count taken from the call UI
  * model, and opens messaging for the chosen line. initialize builds the entries and then
- * subscribes to the message and available-line properties through a queue-manager proxy. Any
- * change to those properties goes through propertyChanged to rebuildMenu, which clears the menu
+ * subscribes to the message, line and available-line properties through a queue-manager proxy.
+ * Any addition, removal or change of those properties leads to rebuildMenu, which clears the menu
  * and rebuilds every entry. Each entry's index carries the line instance number, which
- * performDefaultAction reads back from the selection and passes to Messages. dispose drops both
- * subscriptions before it removes the proxy.
+ * performDefaultAction reads back from the selection and passes to Messages. dispose drops all
+ * three subscriptions before it removes the proxy.
  */
 package cip.msg;
 
@@ -113,15 +113,20 @@
                                             "device.callagent.messages.*");
         SystemManager.getPropertyManager().addListener(propertyProxy,
                                             "device.sessionui.availablelines");
+        // Line properties feed the filter and sort in buildLineListMenu, so line changes rebuild too.
+        SystemManager.getPropertyManager().addListener(propertyProxy,
+                                            "device.callagent.lines.*");
     }
 
     @Override
     protected void dispose()
     {
-        // Unsubscribes the same two patterns that initialize registered, and only then removes the
-        // proxy from the queue manager.
+        // Unsubscribes the same three patterns that initialize registered, and only then removes
+        // the proxy from the queue manager.
         SystemManager.getPropertyManager().removeListener(propertyProxy,
                                             "device.callagent.messages.*");
+        SystemManager.getPropertyManager().removeListener(propertyProxy,
+                                            "device.callagent.lines.*");
         SystemManager.getPropertyManager().removeListener(propertyProxy,
                                             "device.sessionui.availablelines");
         getApplicationProxy().getQueueManager().removeProxy(propertyProxy);
@@ -271,17 +276,25 @@
     }
 
     public void propertyAdded(Property p){
+        rebuildIfWatched(p);
     }
 
     public void propertyRemoved(Property p){
+        rebuildIfWatched(p);
     }
 
     public void propertyChanged(Property p)
     {
+        rebuildIfWatched(p);
+    }
+
+    private void rebuildIfWatched(Property p)
+    {
         String name = p.getName();
-        // Any matching change rebuilds the whole list rather than one entry. Added and removed
-        // properties are ignored.
+        // Any matching property rebuilds the whole list rather than one entry, whether it was
+        // added, removed or changed.
         if (name.startsWith("device.callagent.messages") ||
+            name.startsWith("device.callagent.lines") ||
             name.equals("device.sessionui.availablelines"))
         {
             rebuildMenu();
